Every bind registers another page-change listener on the banner, and listeners from earlier binds keep reacting with the item they were created for. After the holder is reused, page changes can post colour events for the wrong section, drive bars from a stale setup, or crash on a shorter old list. Only the item currently bound should react.

In bind, banner.registerOnPageChangeCallback receives a new anonymous ViewPager2.OnPageChangeCallback each time, and nothing removes the one from the previous bind. Each callback captures its own bind's bannerList, bean, remarksBean and finalIndicatorStyle. When the holder is reused, the old callbacks still run on every page selection of the new item, using the old data. The holder is bound repeatedly in NewsListV2AdapterTest, for example once with one block and then again with a three-article carousel.

Here is a concrete failure. The first item has three articles and getColorChange() == 1. The holder is then rebound to an item with five articles and colour change off. When page 3 of the new item is selected, the stale callback calls bean.getArticleList().get(3) on the old three-article list and throws. For a long enough list it instead posts a SlidingColorEvent tagged with the old section's type id. A stale callback with finalIndicatorStyle 4 also rebuilds bar progress and replaces mAnimator, even when the current item uses dots. With the change, every stale callback returns immediately. Only the newest callback updates tvDescribeBottom, the bars, mAnimator and the colour events.

Unregistering the previous callback would be the tidiest fix. However, I would rather not depend on a removal method of the banner library that this class does not already use. I also considered keeping the current callback in a field and comparing against it, but that splits the change across the callback's creation and its closing. Instead I use a bind generation counter held in the holder. Each bind increments it and copies the value into a final local. The callback's first action, after the super call, is to return when its copy no longer matches the field. The state lives in the holder, as mAnimator and itemViewHeight already do. Registration itself stays as it is, so the banner still gets a listener on every bind.

Edge cases are simple. The first bind sees generation 1 and behaves exactly as today. The counter only grows and would take an absurd number of binds to wrap. A test should bind a colour-change item with three articles, rebind with five articles and colour change off, then select page 3. It should check that nothing throws and no SlidingColorEvent is posted. It should also check that tvDescribeBottom shows the new item's title.

@@ -67,6 +67,12 @@
      * keep driving bars of a rebound item.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Incremented on every bind; each page-change callback remembers the value of the bind that
+     * registered it and ignores page selections once the holder has been bound again, since the
+     * callbacks of earlier binds stay registered on the banner.
+     */
+    private int mBindGeneration = 0;
 
     public Holder43(View itemView) {
         super(itemView);
@@ -258,10 +264,16 @@
         // Copied into a final local so the anonymous callback and adapter can read the value after
         // the new-UI override.
         final int finalIndicatorStyle = indicatorStyle;
+        // Callbacks from earlier binds remain registered and still hold that item's list, bean and
+        // indicator style, so each callback only acts while its bind is the latest one.
+        final int bindGeneration = ++mBindGeneration;
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (bindGeneration != mBindGeneration) {
+                    return;
+                }
 
                 // Guards the title update so a page index outside the copied list leaves the text
                 // unchanged.
